The feedback list can show the wrong entries when requests overlap. Every reply is read against the current page number, not the page it was asked for. A load-more still running when the screen returns from the feedback form, or during a pull-to-refresh, can replace the list with a later page or throw off the paging. Opening the screen also fetches the first page twice. Only one list request should run at a time. A refresh asked for during another request should still happen once that request ends.

All paging hangs on the single field mPage. onRefresh and onResume set it to 1, onLoadMore increments it, and initData builds the request from it. The reply goes through responseListener() into loadingData. That method decides between replace and append by checking mPage == 1 at the moment the reply arrives. onError does the same when it decides whether to step mPage back. Nothing in the reply says which page it answers, so this only works while a single request is outstanding, and nothing enforces that. onCreate calls initData(mPage), and onResume, which always follows it, calls initData again. So every launch starts two page-1 requests.

Here is the harmful case. A load-more for page 2 is in flight when the user comes back from the feedback form. onResume sets mPage to 1 and asks for page 1. If the page-2 reply lands after the page-1 reply, loadingData sees mPage == 1 and calls setFeedBackList with the page-2 items. The list now starts at page 2. It also calls stopRefresh instead of stopLoadMore. A failing load-more that overlaps a refresh misfires the same way, because onError reads an mPage that the refresh has already reset. I can't attach the page to the reply through the shared responseListener(). The simplest sound rule is to keep one request in flight and make the others wait or drop.

I add a flag, mLoading, which initData sets when it issues a request. A helper, finishRequest, clears it at the end of loadingData and at the end of onError. Both run after the reply is fully handled, so mPage is still right while it is read. A load-more that arrives while busy is dropped: it calls stopLoadMore and does not touch mPage. A refresh is not something I want to drop, because onResume relies on it to show a newly sent entry. So a refresh that arrives while busy sets mRefreshPending, and finishRequest starts it once the current request ends. onResume now simply calls onRefresh. onCreate no longer loads at all, since onResume always follows it. That removes the duplicate launch request without changing what the user first sees.

With the new lines, the example plays out differently. onResume during the page-2 load-more only marks the refresh as pending. The page-2 reply is appended while mPage is 2, and stopLoadMore is called. finishRequest then sets mPage to 1 and fetches page 1, which replaces the list and stops the refresh. On launch, onCreate issues nothing and onResume issues exactly one page-1 request.

Some edge cases need checking. If the pending refresh itself fails, onError stops the refresh spinner. No retry loop can start, because the pending flag is cleared before onRefresh runs. A pull-to-refresh during a load-more keeps its spinner until the queued page-1 reply arrives, which is the honest state. This probably assumes the base activity routes every reply to exactly one of loadingData or onError; that still has to be checked. A test should drive onLoadMore and then onResume before the first reply, then deliver the replies. It should assert that only two requests are made, for pages 2 and then 1, and that the adapter ends with the page-1 items.

@@ -45,13 +45,25 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while a feedback list request is in flight; only one runs at a time so each reply is
+     * read against the page it was asked for.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; it runs once that one
+     * ends.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_customer_service);
         ButterKnife.inject(this);
         initView();
-        initData(mPage);
+        // The first page is loaded by onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -81,6 +93,7 @@
         // The page sent is read from mPage, so each caller sets mPage first.
         executeRequest(new GsonRequest<>("https://service.example/system/feedback_list.json",
                 FeedBackListApi.getParams(mPage), FeedBack.ResponseData.class, responseListener(), errorListener()));
+        mLoading = true;
     }
 
     @Override
@@ -105,6 +118,7 @@
                 mListview.stopLoadMore();
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -118,16 +132,38 @@
         } else {
             mListview.stopRefresh();
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as done and starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // Replies carry no page number, so a second request would be read against the wrong
+            // mPage; run the refresh once the current request ends.
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
         initData(mPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            mListview.stopLoadMore();
+            return;
+        }
         mPage++;
         initData(mPage);
     }
@@ -137,7 +173,6 @@
         super.onResume();
         // Reloads from the first page each time the screen comes back to the foreground, for
         // example after the feedback form closes, so a newly sent entry appears.
-        mPage = 1;
-        initData(mPage);
+        onRefresh();
     }
 }
